jump2Reply and startZhiBoListActivity hand null arguments straight through to HomeNavigation. A missing live bean or a detached fragment's null activity either fails somewhere deep in the target or opens an empty screen. Both should refuse such input up front and log which argument was missing.

Today every wrapper looks up its target with getMethod and invokes it with whatever it received. Nothing checks the arguments first. In jump2Reply, a null mOpenLive reaches HomeNavigation's jump2Reply unchanged. The same goes for a null mContext. What happens next depends on the target. If it dereferences the argument, the NullPointerException arrives wrapped in InvocationTargetException and is logged as the generic "jump2Reply fail". If it probably just puts the bean into an intent, the reply screen opens with nothing to show. Callers can realistically pass null. The receivers convert a course or live entity before calling, and the adapters pull the bean out of a list. startZhiBoListActivity is reached from two fragments calling getActivity(), which returns null once the fragment is detached.

I am guarding these two entry points because they take input that can go missing in normal use: a converted bean and a fragment's activity. The fix belongs here, not inside HomeNavigation. This class is the only place that knows which call is being made, and the reflective call path gives no return value or error signal back to callers. I am not wrapping every method in a shared helper. The other wrappers keep their current behaviour, and the point is to stop input that is plainly unusable, not to restructure the reflection.

Each check returns before getMethod runs, so nothing is looked up or invoked for bad input. The log lines keep the Tag field and the existing "<method> fail" prefix. They add which argument was null, so a failed lookup and missing input stay distinguishable in logcat. With valid arguments the flow is unchanged.

For example, jump2Reply(context, null) currently calls the target with a null OpenLive and, at best, logs "jump2Reply fail". Afterwards it logs "jump2Reply fail: live is null" and opens nothing. startZhiBoListActivity(null), called from a detached fragment, currently invokes jumpZhiBoListActivity with null. Afterwards it logs "startZhiBoListActivity fail: context is null" and returns. A test should check that null arguments never reach HomeNavigation and that non-null arguments still do.

@@ -24,6 +24,17 @@
     private static String Tag = "LunTanAppUtils";
 
     public static void jump2Reply(Context mContext, OpenLive mOpenLive) {
+        // A reply screen needs both a context to start from and the live to reply to. Without
+        // either there is nothing sensible to open, so stop here instead of handing null to
+        // HomeNavigation, where it would fail inside the target or open an empty screen.
+        if (mContext == null) {
+            Log.e(Tag, "jump2Reply fail: context is null");
+            return;
+        }
+        if (mOpenLive == null) {
+            Log.e(Tag, "jump2Reply fail: live is null");
+            return;
+        }
         try {
             // The receiver passed to invoke is the Class object, so the call works only when the
             // target is static; an instance method would raise IllegalArgumentException, which the
@@ -100,6 +111,12 @@
     }
 
     public static void startZhiBoListActivity(Context mContext) {
+        // Fragment callers pass getActivity(), which is null once the fragment is detached.
+        // There is no screen to start from then, so do not reach the target at all.
+        if (mContext == null) {
+            Log.e(Tag, "startZhiBoListActivity fail: context is null");
+            return;
+        }
         try {
             // The reflected name is jumpZhiBoListActivity, which differs from this wrapper's name.
             // Renaming the target requires changing this string.
